The draw ad entry forwards each video playback callback from the SDK to the feed callback exactly as it arrives, and it keeps no record of playback. A repeated start, or a pause, resume or end that does not fit the current state, goes straight to the app's listener. Playback errors are silently swallowed, so nobody can learn that a video failed. We want the entry to track the playback state of its draw ad itself. It should pass on only events that fit that state, and it should let callers ask whether the video is playing, has finished, or failed, and how often it completed.

At the moment the entry implements KsDrawAd.AdInteractionListener and passes the four video callbacks through almost blindly. onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd each check whether getFeedAdCallback() is an AOLLoader.DrawAOLInteractionListener and, if so, call onStart, onPause, onResume or onEnd. onVideoPlayError has an empty body. The entry holds no state besides drawAd, so it cannot tell a fresh start from a duplicate, or a resume that follows a pause from one that follows nothing.

This matters because the listener is the only view the app gets of playback. Suppose the SDK fires start twice. Or it fires resume without a pause first, or end after an error. The app then sees an event stream that does not describe a real playback. The app cannot guard against this itself unless it keeps the same bookkeeping in every place that uses a draw ad. Errors are worse. A listener that received onStart never hears that the video stopped because it failed. Nothing on the entry records that a failure happened.

The fix belongs in the entry itself. The entry already sits between the SDK callbacks and the aggregation callback, and it is the one object that sees every event for this ad. I am going to give it a small state machine with five states as public int constants: VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR. I am also adding a counter of finished playbacks. The class already uses plain ints and null checks rather than enums or extra types, so constants fit its style. They are also easy for other adapters or the loader to compare against.

The transitions are these. A start while already PLAYING is treated as a duplicate and is not forwarded. A start from any other state begins a new playback and forwards onStart. That includes IDLE, PAUSED, COMPLETED and ERROR. Draw videos probably replay after they end, so a start after COMPLETED has to go through. A pause is accepted only from PLAYING, and a resume only from PAUSED. An end is accepted only from PLAYING or PAUSED. It moves the state to COMPLETED and increments the completion count. An error moves the state to ERROR from any state.

For errors I considered forwarding something to the listener, for instance calling onEnd so that a started playback gets a closing event. But that would tell the app the video finished when it actually failed. DrawAOLInteractionListener, as the file uses it, offers only onStart, onPause, onResume and onEnd. It has no error method to call. So the error is recorded in the state and exposed by the getter. The comment in onVideoPlayError says why it forwards nothing.

The state is tracked whether or not the feed callback implements the draw listener interface. The forwarding check stays as it is today, but it moves into one private helper, getDrawListener. The helper returns the callback cast to AOLLoader.DrawAOLInteractionListener, or null. That removes four copies of the same instanceof-and-cast expression. It also keeps each event method short: check the state, update it, forward if there is a listener. The helper stores getFeedAdCallback() in an Object before testing it. That compiles whatever the declared callback type is, and the existing casts already show the cast is legal.

Callers get three read methods. getVideoState returns one of the constants. isVideoPlaying is a shorthand for the PLAYING state, and getVideoCompleteCount returns the number of ends counted since the last reset. They go next to getExpressAdView, among the other methods a caller uses on a rendered entry.

Three moments reset the state to IDLE and clear the count. The first is render, right after setAdInteractionListener(this), because that is when events for this entry can begin. The second is setAdEntry, because a new KsDrawAd means a new video. The loader calls setAdEntry right after construction, so for the normal path the state simply starts at IDLE. The third is destroy, next to dropping the reference. A destroyed entry should not report PLAYING or a count from its old ad. A shared private resetVideoState keeps the three places consistent.

On threading: the SDK probably delivers these callbacks on the main thread, while the getters may be called from anywhere the aggregation core runs. I mark both fields volatile so readers see the latest values. The read-check-write inside each callback is not atomic. That is acceptable as long as the SDK callbacks come from one thread, which is probably the case, but it is worth keeping in mind.

Take the SDK sequence start, start, pause, resume, end. Today the listener receives onStart, onStart, onPause, onResume, onEnd. With the new lines it receives onStart, onPause, onResume, onEnd. getVideoState returns VIDEO_STATE_COMPLETED, which is 3, and getVideoCompleteCount returns 1. A later start would forward onStart again and move the state back to PLAYING.

A second example is the sequence start, error, resume, start. Today the listener sees onStart, then nothing for the error, then onResume, then onStart. The resume arrives even though nothing was paused. With the new lines it sees onStart, and the error sets the state to VIDEO_STATE_ERROR, which is 4. The resume is dropped because the state is not PAUSED. The final start forwards onStart and the state becomes PLAYING again. The completion count stays 0 throughout, since no end arrived while playing.

This is a change callers can notice. Events that do not fit the tracked state are no longer forwarded. A resume without a pause, a pause while not playing, an end after an error or a second end, and a repeated start are all dropped. Apps that relied on receiving them verbatim would see fewer calls. The header comment and the comment in onVideoPlayStart need updating to say this. Clicks, shows, render results and bidding are untouched. The line the loader uses, setAdEntry(ad) after construction, still compiles and still stores the ad, now with an IDLE state.

A test should drive the listener methods directly on an entry with a fake feed callback that implements the draw listener interface. It should pin down which calls get through for the two sequences above. It should check the value of getVideoState after each step and the completion count after repeated start/end cycles. It should also check that render, setAdEntry and destroy each return the state to IDLE and the count to 0. One more case should use a callback that does not implement the draw interface and confirm the state still advances while nothing is forwarded.

@@ -3,7 +3,8 @@
  * ad. render makes this object the ad's interaction listener and reports success on the main
  * thread, and getExpressAdView returns the SDK's draw view. Clicks and shows go to the feed
  * callback, while video playback events reach it only when it implements
- * DrawAOLInteractionListener.
+ * DrawAOLInteractionListener. The entry also tracks the video playback state itself, so
+ * duplicate or out-of-order SDK events are not forwarded and playback errors stay queryable.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -21,6 +22,21 @@
 class KSDrawAOLEntry extends DCBaseAOL implements KsDrawAd.AdInteractionListener {
 
     public KsDrawAd drawAd;
+
+    /** No playback event has arrived since the ad was attached, rendered or destroyed. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video is playing. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video was paused while playing. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The video played to its end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    // Playback callbacks come from the SDK, while the state may be read from other threads.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoCompleteCount = 0;
 
     public KSDrawAOLEntry(DCloudAOLSlot slot, Activity act) {
         super(slot, act);
@@ -52,6 +68,8 @@
     public void render() {
         if (drawAd != null) {
             drawAd.setAdInteractionListener(this);
+            // Playback events can arrive once the listener is attached, so tracking starts fresh.
+            resetVideoState();
             // Success is posted to the main handler, so it arrives on the UI thread after render
             // returns. A missing ad instead fails synchronously on the calling thread.
             MainHandlerUtil.getMainHandler().post(() -> {
@@ -78,9 +96,10 @@
     @Override
     public void destroy() {
         if (drawAd != null) {
-            // Destroy only drops the reference, which makes isValid false and getExpressAdView
-            // return null.
+            // Destroy drops the reference, which makes isValid false and getExpressAdView
+            // return null, and forgets the playback state of the dropped ad.
             drawAd = null;
+            resetVideoState();
         }
     }
 
@@ -90,6 +109,24 @@
         return drawAd == null ? null : drawAd.getDrawView(context);
     }
 
+    /**
+     * Returns the current playback state, one of the VIDEO_STATE_ constants. Rendering, replacing
+     * the ad and destroy reset it to VIDEO_STATE_IDLE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** Returns whether the video is playing right now. */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Returns how many times the video played to its end since the last reset. */
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
+
     @Override
     public void onAdClicked() {
         if (getFeedAdCallback() != null) {
@@ -106,43 +143,84 @@
 
     @Override
     public void onVideoPlayStart() {
+        // A start while already playing is a duplicate and is not forwarded again. A start from
+        // any other state, including after an end or an error, begins a new playback.
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
         // Playback events are dropped unless the callback also implements
-        // DrawAOLInteractionListener.
-        if (getFeedAdCallback()instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
+        // DrawAOLInteractionListener; the state above is tracked either way.
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onVideoPlayPause() {
-        if (getFeedAdCallback()instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
+        // Only a playing video can be paused.
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     @Override
     public void onVideoPlayResume() {
-        if (getFeedAdCallback()instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
+        // Only a paused video can be resumed.
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
-        if (getFeedAdCallback()instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
+        // An end counts only for a playback that started and has not ended or failed yet.
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        videoCompleteCount++;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 
     @Override
     public void onVideoPlayError() {
+        // The listener has no error callback, so the error is only recorded. It ends the current
+        // playback, and a later start begins a new one.
+        videoState = VIDEO_STATE_ERROR;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoCompleteCount = 0;
+    }
+
+    private AOLLoader.DrawAOLInteractionListener getDrawListener() {
+        Object callback = getFeedAdCallback();
+        return callback instanceof AOLLoader.DrawAOLInteractionListener
+                ? (AOLLoader.DrawAOLInteractionListener) callback : null;
     }
 
     /**
      * The loader calls this right after construction; until then the entry is invalid and cannot
-     * render.
+     * render. A new ad starts with a fresh playback state.
      */
     public void setAdEntry(KsDrawAd drawAd) {
         this.drawAd = drawAd;
+        resetVideoState();
     }
 }
